The tests for carts and checkout mostly stop at "an order exists". Only the order for one shop in a two-shop cart has its stored total checked, and no check after payment looks at the quantities that were bought. An order that rounds 1.5 to 2, or keeps an item the buyer dropped before paying, would go unnoticed. We want the stored total and item quantities checked after payment. That should cover plain, fractional, updated, trimmed and previously declined carts, two buyers of one item, and carts spanning two shops. A subscription edit should also be checked for its new quantity.

What matters to a buyer and a shop once payment goes through is what the order says: how many of each thing, and for how much. The present checks come close to that but mostly miss it. In the checkout test the stored city and name are compared, and then the `OrderItem` rows are counted and must be two. A count of two holds just as well if both rows carry the wrong quantity, and nothing at that place looks at the money.

The fractional case shows the gap best. A cart is made with a quantity of "1.5" and the cart page must contain `<span id="cost_total">15`. The test ends there. If checkout stored the quantity as 2 and the total as 20, the present lines would still pass, because no order is ever made. With a payment and a look at the stored rows, the same fault gives a total of 20 where 15 is expected, and the test fails on that.

The two-shop test does read `order_total`, but only for the second shop, where it expects 20. The first shop's order could hold any total and that assertion would not notice. It also says nothing about quantities, so a total of 20 next to a wrong quantity in the item row gets through. I want both orders held to the same standard: 20 with a quantity of 2, and 10 with a quantity of 1.

The subscription test has a similar hole. It posts an edit with quantity "2" and subscription "monthly", and then asserts only that `subscription_type` is monthly. An edit that changes the period and ignores the quantity passes today. Reading `item_quantity` by the same `shop_id` and `num_id` that the neighbouring query uses closes that, and the expected value is simply the 2 that was posted.

For the orders I prefer one shared check over repeating two queries in every test. `assertOrder` takes the order id, the expected total and the expected quantities, and compares them with `Orders` and `OrderItem`. Passing the total explicitly, instead of working it out from the quantities and a unit price, keeps the amount readable in each test, and it keeps the literal 20 that the two-shop test already states. The two parts carry their own messages, so a failure tells at once whether the money or the quantities are off.

Row order needs care. The two items of an order can come back in any order unless the query sorts them, so `quantities` orders by `item_quantity` and callers list their values smallest first. The alternative is to match each quantity to its item, which would be stricter. That needs the column that holds the item id in `OrderItem`, and none of the queries I am working beside names one, so I leave it. Using different quantities for the items of one order still catches most mix-ups that change a value, though not a plain swap between two items.

Comparing whole lists has a further benefit: it pins the number of rows as well. If a dropped item survives into the order, the list has two entries where one is expected, and the comparison fails even if the total happened to be right. An order with no row in `Orders` fails too, since `queryForObject` throws when it finds nothing.

The values are compared as exact `Double` objects with no tolerance, which is how the two-shop total is compared now. The numbers I use are whole or end in a half, so 1.5 and 15 are represented exactly and no rounding noise can creep in. I would avoid something like 0.1 here, because that would test the column type more than the checkout.

Next come the carts that change before payment, where an order could be built from stale contents. The update form posts a `q_` parameter per item and answers with a `total_cost`, and an item the form does not name leaves the cart. I put that request in `update`, which takes pid and quantity pairs and the expected cost, so the cart's own answer is checked before the order is. With quantities 3 and 2 the cart answers 50 and the order must hold 2.0 and 3.0 for 50. When the form names only the first item with 3, the answer is 30 and the order must hold a single 3.0.

Removal goes through a different request, `/remove/item`, so it deserves its own case. A cart with 2 of one item and 1 of another loses the first, and the order must then hold one item of quantity 1 for 10. A checkout that still used the earlier contents would store 30 and two quantities, and both parts of the check would object.

A declined card is the other moment at which old contents might linger. The new case pays for 2 with a declined card, checks that no order is stored, changes the quantity to 3 and pays again with an approved one. The order must say 3.0 and 30. If anything recorded during the first attempt were reused, 2.0 and 20 would turn up instead. The two-shop variant first makes sure that a decline leaves no order under any id that begins with the cart's value, since such a cart has one order per shop.

Two buyers taking the same item is a cheap case that guards against amounts running together. One buys 1 and the other buys 3, and each order must hold only its own quantity, for 10 and 30. The two-shop variant has a related purpose within one cart: the first shop sells two of the items, so its order must be 40 with 1.0 and 3.0, while the second shop's order stays at 20 with 2.0. Nothing in the present two-shop assertion would notice an item landing in the wrong shop's total unless it was the second shop's.

I stay away from behaviour I can't support from these tests. I don't assert what adding the same item twice does to the quantity, nor whether the order total follows a later edit of a subscription. Both are probably well defined, but they would have to be settled first. The quantities also stay at 3 or below, amounts the tests already use, so that a possible stock limit doesn't interfere.

Existing checks keep their strength. The row count in the checkout test stays beside the new one, and the two-shop total of 20 is still demanded, now together with its quantity. The only imports needed are `Arrays` and `List`, and the request builder's type is written out in full, since a single helper uses it. The new queries are all reads; apart from them the tests send only cart and checkout requests and go through the same signup, shop and item steps, so each one owns its data and doesn't depend on the order in which they run.

@@ -18,6 +18,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -71,6 +74,28 @@
         }
     }
 
+    /** Submits the cart's update form with these pid, quantity pairs; the cart must then cost total. */
+    void update(MockHttpSession b, Cookie cart, int total, String... pairs) throws Exception {
+        // The form keeps only the items it names, so an item missing from the pairs is dropped.
+        org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder r = post("/update/cart").session(b).with(csrf()).cookie(cart);
+        for (int i = 0; i < pairs.length; i += 2)
+            r.param("q_" + pairs[i], pairs[i + 1]);
+        mvc.perform(r).andExpect(content().string(containsString("\"total_cost\":" + total)));
+    }
+
+    /** The quantities stored for the order's items, smallest first. */
+    List<Double> quantities(String oid) {
+        return jdbc.queryForList("SELECT item_quantity FROM OrderItem WHERE order_id=? ORDER BY item_quantity", Double.class, oid);
+    }
+
+    /** Checks the order's stored total and its items' quantities, which are given smallest first. */
+    void assertOrder(String oid, double total, Double... expected) {
+        assertEquals("total of " + oid, Double.valueOf(total),
+                jdbc.queryForObject("SELECT order_total FROM Orders WHERE order_id=?", Double.class, oid));
+        // Comparing whole lists also pins the number of items.
+        assertEquals("quantities of " + oid, Arrays.asList(expected), quantities(oid));
+    }
+
     @Test
     public void itemNameWithAmpersand() throws Exception {
         MockHttpSession s = signup(null), b = signup(null);
@@ -125,6 +150,87 @@
         Cookie cart = add(b, null, item(s, hsid, "Rice", "crafts"), "1.5", "");
         // A quantity of 1.5 is kept, so the total is 1.5 × 10 = 15.
         mvc.perform(get("/cart").session(b).cookie(cart)).andExpect(content().string(containsString("<span id=\"cost_total\">15")));
+        // The order keeps the fraction too.
+        checkout(b, cart, true);
+        assertOrder(cart.getValue(), 15, 1.5);
+    }
+
+    @Test
+    public void orderAfterUpdate() throws Exception {
+        MockHttpSession s = signup(null), b = signup(null);
+        String hsid = shop(s), p1 = item(s, hsid, "Leek", "crafts"), p2 = item(s, hsid, "Kale", "crafts");
+        Cookie cart = add(b, null, p1, "1", "");
+        add(b, cart, p2, "1", "");
+        // The order holds the updated quantities, not the ones first added.
+        update(b, cart, 50, p1, "3", p2, "2");
+        checkout(b, cart, true);
+        assertOrder(cart.getValue(), 50, 2.0, 3.0);
+    }
+
+    @Test
+    public void orderAfterDroppedItem() throws Exception {
+        MockHttpSession s = signup(null), b = signup(null);
+        String hsid = shop(s), p1 = item(s, hsid, "Bean", "crafts"), p2 = item(s, hsid, "Corn", "crafts");
+        Cookie cart = add(b, null, p1, "2", "");
+        add(b, cart, p2, "1", "");
+        // The form leaves the second item out, so it is neither ordered nor paid for.
+        update(b, cart, 30, p1, "3");
+        checkout(b, cart, true);
+        assertOrder(cart.getValue(), 30, 3.0);
+    }
+
+    @Test
+    public void orderAfterRemovedItem() throws Exception {
+        MockHttpSession s = signup(null), b = signup(null);
+        String hsid = shop(s), p1 = item(s, hsid, "Mint", "crafts"), p2 = item(s, hsid, "Sage", "crafts");
+        Cookie cart = add(b, null, p1, "2", "");
+        add(b, cart, p2, "1", "");
+        mvc.perform(post("/remove/item").session(b).with(csrf()).cookie(cart).param("item", p1));
+        // Only the single remaining item is ordered.
+        checkout(b, cart, true);
+        assertOrder(cart.getValue(), 10, 1.0);
+    }
+
+    @Test
+    public void orderAfterDecline() throws Exception {
+        MockHttpSession s = signup(null), b = signup(null);
+        String pid = item(s, shop(s), "Beet", "crafts");
+        Cookie cart = add(b, null, pid, "2", "");
+        assertEquals(true, checkout(b, cart, false).contains("Your card was declined."));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Orders WHERE order_id=?", Integer.class, cart.getValue()));
+        // The quantity changes between the declined and the approved payment; the order has the
+        // later one.
+        update(b, cart, 30, pid, "3");
+        checkout(b, cart, true);
+        assertOrder(cart.getValue(), 30, 3.0);
+    }
+
+    @Test
+    public void twoBuyers() throws Exception {
+        MockHttpSession s = signup(null), b = signup(null), c = signup(null);
+        String pid = item(s, shop(s), "Dill", "crafts");
+        Cookie bc = add(b, null, pid, "1", ""), cc = add(c, null, pid, "3", "");
+        checkout(b, bc, true);
+        checkout(c, cc, true);
+        // Orders for the same item keep their own quantities and totals.
+        assertOrder(bc.getValue(), 10, 1.0);
+        assertOrder(cc.getValue(), 30, 3.0);
+    }
+
+    @Test
+    public void twoShopsAfterDecline() throws Exception {
+        MockHttpSession s = signup(null), t = signup(null), b = signup(null);
+        String h1 = shop(s), h2 = shop(t);
+        Cookie cart = add(b, null, item(s, h1, "Bran", "crafts"), "1", "");
+        add(b, cart, item(s, h1, "Malt", "crafts"), "3", "");
+        add(b, cart, item(t, h2, "Hops", "crafts"), "2", "");
+        // A decline leaves no order for either shop; every order id starts with the cart's value.
+        assertEquals(true, checkout(b, cart, false).contains("Your card was declined."));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Orders WHERE order_id LIKE ?", Integer.class, cart.getValue() + "%"));
+        checkout(b, cart, true);
+        // Both items of the first shop share one order.
+        assertOrder(cart.getValue() + "_" + sid(h1), 40, 1.0, 3.0);
+        assertOrder(cart.getValue() + "_" + sid(h2), 20, 2.0);
     }
 
     @Test
@@ -145,6 +251,8 @@
         assertEquals("Springfield/Bo", jdbc.queryForObject("SELECT concat(delivery_city,'/',delivery_name) FROM Orders WHERE order_id=?", String.class, cart.getValue()));
         // One OrderItem row per distinct item: Fig and Date.
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM OrderItem WHERE order_id=?", Integer.class, cart.getValue()));
+        // One Date and two Fig cost 30; the declined attempt adds nothing to that.
+        assertOrder(cart.getValue(), 30, 1.0, 2.0);
         // a visitor who has not logged in is asked to before shipping
         MockHttpSession v = new MockHttpSession();
         // A visitor without a login still gets a cart cookie, but shipping sends them to login.
@@ -170,8 +278,10 @@
         mvc.perform(get("/order/" + cart.getValue() + "_" + sid(h2)).session(b)).andExpect(content().string(containsString("Rye")))
                 .andExpect(content().string(not(containsString("Oat")))).andExpect(content().string(containsString("Total : $20.00")));
         mvc.perform(get("/shop/" + h2 + "/admin/orders").session(t)).andExpect(content().string(containsString(cart.getValue() + "_" + sid(h2))));
-        // The stored order_total matches the 20 shown on the order page.
-        assertEquals(Double.valueOf(20), jdbc.queryForObject("SELECT order_total FROM Orders WHERE order_id=?", Double.class, cart.getValue() + "_" + sid(h2)));
+        // The stored order_total matches the 20 shown on the order page, for a quantity of 2.
+        assertOrder(cart.getValue() + "_" + sid(h2), 20, 2.0);
+        // The first shop's order holds its single Oat.
+        assertOrder(cart.getValue() + "_" + sid(h1), 10, 1.0);
     }
 
     @Test
@@ -202,6 +312,8 @@
         // o addresses the whole order (cart value only, since one shop) and st reads its status.
         String o = "/order/" + cart.getValue(), st = "SELECT order_status FROM Orders WHERE order_id=?";
         mvc.perform(get(o).session(b)).andExpect(content().string(containsString("Kiwi")));
+        // Two Kiwi as bought, before any status change or edit.
+        assertOrder(cart.getValue(), 20, 2.0);
         mvc.perform(get("/shop/" + hsid + "/admin/orders").session(s)).andExpect(content().string(containsString(cart.getValue())));
         // the shop's order pages are for its admins only
         for (String t : new String[] { "orders", "subscriptions", "order_summary" })
@@ -269,6 +381,8 @@
         mvc.perform(post(i + "/edit").session(b).with(csrf()).param("_t_", "1").param("update", "").param("quantity", "2")
                 .param("subscription", "monthly"));
         assertEquals("monthly", jdbc.queryForObject("SELECT subscription_type FROM OrderItem WHERE shop_id=? AND num_id=?", String.class, sid, num));
+        // The same edit stores the new quantity.
+        assertEquals(Double.valueOf(2), jdbc.queryForObject("SELECT item_quantity FROM OrderItem WHERE shop_id=? AND num_id=?", Double.class, sid, num));
         // another user may not pause it
         mvc.perform(get(i + "/pause").session(signup(null))).andExpect(redirectedUrl("/home"));
         // Cancelling redirects to the subscriptions page and deletes the OrderItem row.
